When a video has no cover URL yet, the upload runs in two steps, cover first and then video, but the caller's progress callback hears nothing during the first step. A progress bar sits still and then only tracks the video. The caller should see one continuous progress run: the cover's bytes and the video's bytes form a single total, reported against the video's UploadInfo from the start of the cover step, with max, current size and percent all relating to that total. Videos that already have a cover URL, and videos or covers whose size cannot be read, should report progress as they do now.

The upload here is really two uploads when the UploadInfo has no cover URL. A cover path is taken for the video, that image goes through coverUploader, and only when it succeeds does continueUpload start the video. The callback given to the cover step has an onUploadProgress whose body is empty, so everything the cover uploader says about bytes sent is thrown away.

The video step has the opposite shape. It receives the caller's callback directly, so whatever numbers the video uploader produces reach the caller untouched, and they describe the video alone. Taken together, the caller sees silence for as long as the cover takes and then a run that starts as if nothing had happened before. On a slow connection that silence looks like a stalled upload.

Simply forwarding the cover's progress would be worse than the silence. The bar would climb to 100 percent for the image and then drop back to zero for the video. Giving the cover a fixed share, say the first ten percent, avoids the drop but invents a weight that has nothing to do with the files, since a cover is normally tiny next to its video. Counting bytes over both files is honest and needs no tuning, so that is what I choose.

To do that I need both sizes before the cover step begins, because the total has to be the same from the first report on. The video path is in uploadInfo.filePath and the cover path is in videoCover, so a small helper, fileSize, can read the length of each. It returns 0 for an empty path, which matters because constructing a File from a null path throws, and a missing cover path should go on to the cover uploader just as it does today. A path that names no readable file also gives 0.

A size of 0 is the case where a combined total cannot be trusted. If the video's length were unknown, the cover alone would make up the total and the bar would hit 100 percent before the video began. So coverSize is only read when videoSize is above zero, and a coverSize of 0 switches the whole feature off: the cover step stays quiet and the video step gets the caller's own callback. One value then decides both steps, and they cannot disagree.

Take a cover of 500,000 bytes and a video of 9,500,000 bytes. When the cover is half sent, its uploader reports a max of 500,000 and a current size of 250,000. Under the present lines the caller gets nothing. Under the new ones it gets the video's UploadInfo, a max of 10,000,000, a current size of 250,000 and a percent of 2, since the integer division drops the half.

Later the video is half sent and reports 4,750,000 of 9,500,000 at 50 percent. Today the caller receives exactly those three numbers. With the combined total it receives 5,250,000 of 10,000,000 and 52 percent. At the end both variants reach 100 percent, and in the new one the current size equals the sum of the two files.

The video step needs a callback that shifts its numbers by the size of the cover. I build it in a static method, withCoverProgress, which returns an anonymous UploadCallback of the same kind the cover step already uses. Task creation, success, failure and cancel go to the caller's callback unchanged, with the same arguments, and only progress is recalculated. When there is no caller callback, or no cover size to add, the method hands back what it was given, so a null callback stays null for the video uploader. The one thing still to be checked is whether anything below compares callback objects by identity; I think that is unlikely.

Some oddities in the numbers deserve care. The cover uploader probably counts the bytes of the file itself, but I cap its current size at coverSize, so the first step can never run past the point where the second starts. If the video uploader ever reports a max of zero or less, its numbers are passed through as they are, because adding the cover to an unknown size would give a meaningless percentage. The products stay in long arithmetic, and only the final percent is cast to int.

I leave continueUpload and its public signature alone and wrap the callback at the point where it is called after a successful cover. CosUploadManager creates this class with new CosVideoUploader(this), and that still compiles, since neither the constructor nor any public method changes. The branch for an UploadInfo that already has a cover URL also keeps passing the caller's callback straight to uploadVideo, so a retry after a cover has been stored shows the video's progress only. The comment there should say so, and the header should describe the shared total.

There is one consequence for callers beyond the numbers. Their first progress call can now arrive while the cover is still being sent, which is probably before they hear of a task for the video. A caller that uses max as the video's file size will also read a slightly larger value. Both follow directly from treating the two steps as one upload.

A test should use cover and video files of known length with uploaders that report fixed amounts, and check the triples from the example above. It should also check that the current size never falls between the last cover report and the first video report, that max is the same in both steps, and that every cover report carries the video's UploadInfo. Further cases are an UploadInfo with a cover URL already set, a video path that names no file, and a null callback, none of which should show any combined numbers or throw.

@@ -5,6 +5,8 @@
  * stored on the video's UploadInfo and the video is uploaded with the caller's secret info and
  * callback. A cover failure, a null result or a cancel is reported on the caller's callback
  * against the video's UploadInfo, not the cover's.
+ * When both steps run, progress is reported as one upload: the cover bytes and the video bytes
+ * share a single total. If either size cannot be read, only the video's own progress is reported.
  */
 package com.quarinex.fileupdownload.file.upload.impl.v2;
 
@@ -13,6 +15,8 @@
 import com.quarinex.fileupdownload.file.KWFileType;
 import com.quarinex.fileupdownload.http.KWUpDownloadTmpSecretResponse;
 import com.quarinex.fileupdownload.util.FileUtils;
+
+import java.io.File;
 
 import uploadcallback.UploadCallback;
 import uploadtask.UploadInfo;
@@ -33,7 +37,7 @@
     public void upload(final UploadInfo uploadInfo, final KWUpDownloadTmpSecretResponse.TmpSecretInfo info, final UploadCallback callback) {
 
         // A cover URL set earlier, including one stored by a successful cover step, skips straight
-        // to the video upload.
+        // to the video upload, and progress then covers the video alone.
         if (!TextUtils.isEmpty(uploadInfo.getVideoCoverUrl())) {
             uploadVideo(uploadInfo, info, callback);
         } else {
@@ -43,6 +47,10 @@
             final UploadInfo coverInfo = new UploadInfo();
             coverInfo.filePath = videoCover;
             coverInfo.fileType = KWFileType.PHOTO;
+            // Both sizes are needed for a common total. A coverSize of 0 means there is none, and
+            // the cover step then reports no progress.
+            final long videoSize = fileSize(uploadInfo.filePath);
+            final long coverSize = videoSize > 0 ? fileSize(videoCover) : 0;
             // The cover is sent with null secret info, while the video later gets the caller's
             // info.
             coverUploader.upload(coverInfo, null, new UploadCallback() {
@@ -52,7 +60,9 @@
 
                 @Override
                 public void onUploadProgress(UploadInfo param, long max, long currentSize, int percent) {
-
+                    if (callback != null && coverSize > 0) {
+                        reportProgress(callback, uploadInfo, coverSize + videoSize, Math.min(currentSize, coverSize));
+                    }
                 }
 
                 @Override
@@ -61,7 +71,7 @@
                     // the message names the cover file path.
                     if (param != null) {
                         uploadInfo.setVideoCoverUrl(param.url);
-                        continueUpload(CosVideoUploader.this, uploadInfo, info, callback);
+                        continueUpload(CosVideoUploader.this, uploadInfo, info, withCoverProgress(callback, coverSize));
                     } else {
                         if (callback != null) {
                             callback.onUploadFailed(uploadInfo, 0, "\u89c6\u9891\u5c01\u9762\u56fe\u4e0a\u4f20\u5931\u8d25\uff1a" + coverInfo.filePath);
@@ -103,4 +113,52 @@
         simpleUploader.upload(uploadInfo, info, callback);
     }
 
+    /**
+     * Wraps the caller's callback for the video step, so that its progress continues from the
+     * cover bytes already sent. All other events are passed on unchanged.
+     */
+    private static UploadCallback withCoverProgress(final UploadCallback callback, final long coverSize) {
+        if (callback == null || coverSize <= 0) {
+            return callback;
+        }
+        return new UploadCallback() {
+            @Override
+            public void onUploadTaskCreated(UploadInfo param, String taskId) {
+                callback.onUploadTaskCreated(param, taskId);
+            }
+
+            @Override
+            public void onUploadProgress(UploadInfo param, long max, long currentSize, int percent) {
+                if (max > 0) {
+                    reportProgress(callback, param, coverSize + max, coverSize + currentSize);
+                } else {
+                    callback.onUploadProgress(param, max, currentSize, percent);
+                }
+            }
+
+            @Override
+            public void onUploadSucceed(UploadInfo param) {
+                callback.onUploadSucceed(param);
+            }
+
+            @Override
+            public void onUploadFailed(UploadInfo param, int errorCode, String message) {
+                callback.onUploadFailed(param, errorCode, message);
+            }
+
+            @Override
+            public void onUploadCanceled(UploadInfo param) {
+                callback.onUploadCanceled(param);
+            }
+        };
+    }
+
+    private static void reportProgress(UploadCallback callback, UploadInfo uploadInfo, long total, long sent) {
+        callback.onUploadProgress(uploadInfo, total, sent, (int) (sent * 100 / total));
+    }
+
+    private static long fileSize(String path) {
+        return TextUtils.isEmpty(path) ? 0 : new File(path).length();
+    }
+
 }
